The shader options screen gives no hint of which options the player has changed since the screen opened. Each button shows the option's name and its current value. Once several values have been cycled, nobody can tell which ones differ from what was in effect before. That matters for settings such as resolution multipliers, where it helps to know what is still pending. Screens that want it should be able to switch on a small marker after the value of any option that differs from its starting value. Screens that do not opt in must look exactly as they do now.

Today the button builds its label in one static helper, getDisplayString. It takes the translated resource key, appends ": " and then the value text for the option. Each case of the switch returns at once with the prefix `s` glued to a formatted value. Only options without a case fall through to ShaderSettings.getOptionValueText. refreshLabel calls the same helper and hands the result to setDisplayString. Nothing remembers what the value was before. So the button cannot say whether the current value is the one that was there when it was built.

To show a change, the button needs a baseline and a way to produce the value text on its own, without the name prefix. The switch already computes exactly that value text. The prefix is only concatenated in front of it in every branch. I plan to split the helper in two. A new private static getValueText holds the switch and returns bare value texts, with the same generic fallback at the end. getDisplayString becomes the translated name, ": " and getValueText. The label an unmarked button shows is then character for character what it is today.

The baseline is the value text captured right after super returns in the constructor. The option field cannot be used before super, and the constructor already works around that by passing the parameter to a static helper. I follow the same pattern and compute the baseline from enumShaderOption after the option field is assigned. The settings are static and nothing runs between the super call and that line. So the baseline is the same value the initial label was built from.

I compare value texts rather than the underlying setting values. The settings have different types: an antialiasing level, booleans, multipliers, and two objects with their own getValueText. A per-option comparison would mean a second switch duplicating the first. The text comparison falls out of the split for free and covers the generic fallback too. The cost is that two distinct values which format to the same text would not count as changed. For a label marker that is harmless, because the user could not tell them apart on screen either. Another weak spot is a language switch while the screen is open, since formatted texts may be localised. The screen is probably rebuilt in that case anyway, which recaptures the baseline.

The marker is opt-in. showChangedMarker defaults to false, and refreshLabel only appends the marker when the flag is on and isValueChanged reports a difference. Existing screens that never touch the new setter get the same labels as now. I considered always marking, but that changes what every current screen shows. The task asks only for screens that opt in to see the marker. The marker text is a single constant, " *", appended at the end. It does not disturb the name and value that follow the existing "name: value" pattern.

Screens need a few public entry points, named as users will call them. setShowChangedMarker turns the behaviour on or off and refreshes the label at once, so the button never shows a stale marker state. isShowChangedMarker reads the flag back. isValueChanged lets a screen ask directly, for example to enable an apply button. acceptCurrentValue moves the baseline to the current value and refreshes. A screen calls it after applying or reloading shaders, so that applied changes stop being marked. getOption, isValidClickButton and the constructor signature stay as they are.

Take CLOUD_SHADOW with ShaderSettings.cloudShadow true when the button is built. Today the label is the translated name, ": " and formatOnOff(true). After the player toggles the setting and the screen calls refreshLabel, the label becomes the name, ": " and formatOnOff(false), with no further hint. Under the new code, with the marker enabled, the same refresh yields the name, ": ", formatOnOff(false) and " *". Toggling back and refreshing restores the plain label, because the text again equals the baseline. With the marker left disabled, both refreshes produce exactly today's strings.

A second case is OLD_LIGHTING, whose value text comes from ShaderSettings.oldLighting.getValueText(). The baseline is that text at construction. If the player cycles it and the screen then calls acceptCurrentValue, the baseline becomes the new text. The label loses its marker even though the value differs from when the screen opened. That is the intended meaning of accepting the value.

The header comment of the class describes the label and the refresh contract. It needs a sentence on the optional marker and on what counts as changed. The existing statement that refreshLabel must be called after a setting changes stays true and matters more now. The marker is also only recomputed on refresh. The comment in the switch about every case returning at once still holds for getValueText. The comment on the two self-formatting settings stays accurate too.

A test should pin down several things. A freshly built button reports isValueChanged as false. Its label with the marker off equals the translated name, ": " and the value text. Changing a static setting and refreshing adds " *" only when the marker is enabled. Restoring the value removes it again. acceptCurrentValue clears the marker without changing the setting. Enabling the marker on an unchanged button leaves the label as it was.

@@ -2,7 +2,9 @@
  * Shows one shader option as a button labelled with its translated name, a colon and the option's
  * current value. The constructor uses the option's ordinal as the button id and builds the first
  * label. refreshLabel rebuilds the label from the static ShaderSettings fields, so it must be
- * called after a setting changes or the shown value goes stale.
+ * called after a setting changes or the shown value goes stale. Screens may opt in to a marker
+ * that is appended to the label while the option's value text differs from the one captured when
+ * the button was built (or last accepted); the marker is only updated by refreshLabel.
  */
 package net.elravan.shaders.gui;
 
@@ -13,7 +15,11 @@
 
 public class ShaderOptionButton extends OptifineButton
 {
+    private static final String CHANGED_MARKER = " *";
+
     private ShaderOption  option = null;
+    private String        baselineValueText = null;
+    private boolean       showChangedMarker = false;
 
     public ShaderOptionButton( ShaderOption enumShaderOption, int x, int y, int widthIn, int heightIn )
     {
@@ -21,10 +27,29 @@
         // only assigned after super returns.
         super( enumShaderOption.ordinal(), x, y, widthIn, heightIn, getDisplayString( enumShaderOption ) );
         option = enumShaderOption;
+        baselineValueText = getValueText( enumShaderOption );
     }
 
     public ShaderOption getOption() {
         return option;
+    }
+
+    public boolean isShowChangedMarker() {
+        return showChangedMarker;
+    }
+
+    public void setShowChangedMarker( boolean showChangedMarker ) {
+        this.showChangedMarker = showChangedMarker;
+        refreshLabel();
+    }
+
+    public boolean isValueChanged() {
+        return !baselineValueText.equals( getValueText( option ) );
+    }
+
+    public void acceptCurrentValue() {
+        baselineValueText = getValueText( option );
+        refreshLabel();
     }
 
     @Override
@@ -36,54 +61,62 @@
 
     private static String getDisplayString( ShaderOption option )
     {
-        String s = I18n.format( option.getResourceKey() ) + ": ";
+        return I18n.format( option.getResourceKey() ) + ": " + getValueText( option );
+    }
 
+    private static String getValueText( ShaderOption option )
+    {
         // Every case returns at once, so only options without a case here reach the generic
         // fallback below.
         switch( option )
         {
         case ANTIALIASING:
-            return s + ShaderOptionTexts.formatAntialiasing( ShaderSettings.antialiasingLevel );
+            return ShaderOptionTexts.formatAntialiasing( ShaderSettings.antialiasingLevel );
 
         case NORMAL_MAP:
-            return s + ShaderOptionTexts.formatOnOff( ShaderSettings.normalMapEnabled );
+            return ShaderOptionTexts.formatOnOff( ShaderSettings.normalMapEnabled );
 
         case SPECULAR_MAP:
-            return s + ShaderOptionTexts.formatOnOff( ShaderSettings.specularMapEnabled );
+            return ShaderOptionTexts.formatOnOff( ShaderSettings.specularMapEnabled );
 
         case RENDER_RES_MUL:
-            return s + ShaderOptionTexts.formatMultiplier( ShaderSettings.renderResolutionMultiplier );
+            return ShaderOptionTexts.formatMultiplier( ShaderSettings.renderResolutionMultiplier );
 
         case SHADOW_RES_MUL:
-            return s + ShaderOptionTexts.formatMultiplier( ShaderSettings.shadowResolutionMultiplier );
+            return ShaderOptionTexts.formatMultiplier( ShaderSettings.shadowResolutionMultiplier );
 
         case HAND_DEPTH_MUL:
-            return s + ShaderOptionTexts.formatHandDepth( ShaderSettings.handDepthMultiplier );
+            return ShaderOptionTexts.formatHandDepth( ShaderSettings.handDepthMultiplier );
 
         case CLOUD_SHADOW:
-            return s + ShaderOptionTexts.formatOnOff( ShaderSettings.cloudShadow );
+            return ShaderOptionTexts.formatOnOff( ShaderSettings.cloudShadow );
 
         case OLD_HAND_LIGHT:
             // These two settings supply their own value text rather than going through
             // ShaderOptionTexts.
-            return s + ShaderSettings.oldHandLight.getValueText();
+            return ShaderSettings.oldHandLight.getValueText();
 
         case OLD_LIGHTING:
-            return s + ShaderSettings.oldLighting.getValueText();
+            return ShaderSettings.oldLighting.getValueText();
 
         case SHADOW_CLIP_FRUSTRUM:
-            return s + ShaderOptionTexts.formatOnOff( ShaderSettings.shadowClipFrustrum );
+            return ShaderOptionTexts.formatOnOff( ShaderSettings.shadowClipFrustrum );
 
         case TWEAK_BLOCK_DAMAGE:
-            return s + ShaderOptionTexts.formatOnOff( ShaderSettings.tweakBlockDamage );
+            return ShaderOptionTexts.formatOnOff( ShaderSettings.tweakBlockDamage );
 
         }
 
-        return s + ShaderSettings.getOptionValueText( option );
+        return ShaderSettings.getOptionValueText( option );
     }
 
     public void refreshLabel()
     {
-        setDisplayString( getDisplayString( option ) );
+        String label = getDisplayString( option );
+        if( showChangedMarker && isValueChanged() )
+        {
+            label += CHANGED_MARKER;
+        }
+        setDisplayString( label );
     }
 }
